The permission and intent tests cover only the happy paths of each branch. The explanation dialog is exercised only through Allow, so nothing shows that dismissing it leaves the user alone rather than asking again. Every permission result carries a single permission, so handling that looks only at the first entry would pass. The notification-open check never sends an intent that should not count, such as one with an id but no push source, or one from another source. I want cases that pin these behaviours down, so that re-prompting, lost results or miscounted opens are caught.

The permissions test today walks a single microphone request through three outcomes. First comes a denial while a rationale may be shown, which opens an explanation dialog. The test clicks its positive button, idles the main looper and expects the microphone to be requested again. Then comes a denial without rationale, which opens a dialog pointing to the settings. Last comes a grant. Around these steps it checks the request codes, the dialog messages and the three `request_permission` metrics events. The deep link test launches with a custom-scheme link and checks that it is saved and handled. It then sends a push-notification intent and expects one `push_notification_open` event, and finally sends an https link and expects it to be handled.

Each of these paths is checked from one side only. The explanation dialog is only ever accepted. A user who backs out of it should not be asked again, and nothing in the file would notice if the app re-requested the permission on dismissal. That would be an unpleasant bug, because the user has just declined the explanation. The `onRequestPermissionsResult` calls all pass one-element arrays. A loop over the results that stops after the first entry, or an implementation that reads index 0 directly, would satisfy every current assertion. On the intent side, only an intent that should be logged is sent. A check that logged any intent carrying an `id` extra, or one that ignored the value of `source`, would pass today.

For the dismissal case I want a separate test rather than a detour inside the existing one. The main test relies on a strict sequence: the second denial, the grant and the final list of three metrics events all follow from the state left by the Allow click. Branching off into a cancel there would change what comes after. The new test starts the activity and asks for the microphone with code 1. It marks the rationale as showable, delivers a denial and picks up the latest dialog.

I then need a way to see whether a request went out again. The main test already has the trick. It asks for the camera with code 5 while the dialog is open, so the last requested permission changes to something other than the microphone. After Allow, the microphone is last again. In the new test I do the same camera request and then dismiss the dialog. The expected state afterwards is request code 5 with the camera as the only requested permission. If dismissal wrongly re-requested, the last request would be for the microphone instead.

To dismiss, I use `dialog.cancel()` rather than a negative button. I don't know for sure that the explanation dialog offers one, and `getButton` would return null if it doesn't. `cancel()` behaves like the back key and always dismisses, whatever the cancelable flag says, so it covers the most common way a user backs out. I idle the main looper afterwards, just as the main test does after its click, so that anything the dialog posts has run before I check. I also assert that the dialog is no longer showing.

In the main test I add two small checks around the Allow click. The dialog is asserted to be showing before the click, and not showing once the looper is idle. The Allow button of an `AlertDialog` dismisses through a message posted to the main handler, which is why the second check goes after the `idle()` call and not right after `performClick()`. This does not loosen anything; the existing array and code assertions stay where they are.

For several permissions at once, a second new test delivers request code 2 with the microphone granted and the camera denied, in that order. It first grants the microphone on the application, as the main test does before its grant result, so the state agrees with the result. I expect two events in result order: the microphone with 1, then the camera with 0. An implementation that reads only the first entry would log just the microphone line and fail the list comparison. The camera denial may open the settings dialog, since the rationale flag is left at its default, but the test does not depend on that. Metrics debug logging is switched on before the result, the same way the other tests do it, so earlier events from start-up should not appear in the comparison. That last point probably depends on how `InputTest.metricsLog` collects lines, and it still has to be checked.

In the deep link test, right after the push-notification check, I send two more intents. One carries `id` p8 without any `source`, and the other has `source` email and `id` p9. Neither should count as a notification open, so the same one-element list with p7 must still come back from `metricsLog("push_notification_open")`. The log evidently accumulates within a test, since the permission test reads three events gathered across several calls. A repeated equality check therefore catches any extra line. Under the present lines, an implementation that logs on any `id` would produce three entries, p7, p8 and p9. With the new assertion, that gives a clear failure instead of a silent pass.

Those two intents, and the push intent before them, carry no data URI, so none of them should reach the deep link handler. I take the engine log after them and assert that no line starts with `BBBDeepLinkWrapper.handleDeepLink`. Taking the log here also clears it. That makes the later https check stronger: whatever `handleDeepLink(action=visit)` it finds must come from the https intent itself and not from anything earlier. The stream check uses only the standard library on the list the file already gets from `AppHost.takeEngineLog()`.

The only import needed is `assertFalse`, next to the other static JUnit imports. The file header says the permission test follows one microphone request through a denial that can be explained, one that cannot, and a grant. With more permission tests that sentence no longer describes the whole file, so I reword it to name the main test and mention the dismissed explanation and the multi-permission result.

Nothing existing is weakened or reordered. Every current assertion keeps its values, the main test's sequence is untouched apart from the two visibility checks, and the new tests each start their own activity through `AppHost.start()`, so they share no state with the others beyond what Robolectric resets between tests.

@@ -1,13 +1,15 @@
 /*
  * Checks runtime permission requests, the handling of their results, and the deep links and
- * notification opens that arrive in intents. The permission test follows one microphone request
- * through a denial that can be explained, one that cannot, and a grant. It reads requests from
+ * notification opens that arrive in intents. The main permission test follows one microphone
+ * request through a denial that can be explained, one that cannot, and a grant; others cover an
+ * explanation that is dismissed and a result that carries several permissions. It reads requests from
  * ShadowActivity, dialogs from ShadowAlertDialog and metrics through InputTest.metricsLog.
  */
 package com.dradavex.shell;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,10 @@
         // camera asked for last.
         lib.requestPermission(Manifest.permission.CAMERA, 5);
         assertEquals(5, shadow.getLastRequestedPermission().requestCode);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertArrayEquals(new String[] {MIC}, shadow.getLastRequestedPermission().requestedPermissions);
         // Denied for good: point to the settings.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, false);
@@ -88,6 +92,41 @@
     }
 
     @Test
+    public void dismissedExplanationDoesNotAskAgain() throws Exception
+    {
+        MyActivity activity = AppHost.start().get();
+        ShadowActivity shadow = shadowOf(activity);
+        MyLib lib = MyLib.getInstance();
+        lib.requestManifestPermissions("microphone", 1);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
+        activity.onRequestPermissionsResult(1, new String[] {MIC}, new int[] {PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A camera request made while the explanation is open becomes the last one. Backing out of
+        // the explanation must leave it last, where Allow would ask for the microphone again.
+        lib.requestPermission(Manifest.permission.CAMERA, 5);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(5, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void resultForSeveralPermissionsLogsEachInOrder() throws Exception
+    {
+        MyActivity activity = AppHost.start().get();
+        BBBMetrics.setDebugLogging(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
+        // One result may carry several permissions: each is logged with its own outcome, in the
+        // order of the result.
+        activity.onRequestPermissionsResult(2, new String[] {MIC, Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("BBBMetrics::logEvent(request_permission, " + MIC + ", 1)",
+                "BBBMetrics::logEvent(request_permission, " + Manifest.permission.CAMERA + ", 0)"), InputTest.metricsLog("request_permission"));
+    }
+
+    @Test
     public void deepLinksAndNotificationOpensReachEngineAndMetrics() throws Exception
     {
         // From the launch link, the path open_store becomes the action and the query becomes JSON
@@ -102,6 +141,12 @@
         // with its id extra as the value.
         app.newIntent(new Intent().putExtra("source", "push_notification").putExtra("id", "p7"));
         assertEquals(List.of("BBBMetrics::logEvent(push_notification_open, id, p7)"), InputTest.metricsLog("push_notification_open"));
+        // An id without the push_notification source, or with another source, is no notification
+        // open, and intents without a link reach no deep link handling.
+        app.newIntent(new Intent().putExtra("id", "p8"));
+        app.newIntent(new Intent().putExtra("source", "email").putExtra("id", "p9"));
+        assertEquals(List.of("BBBMetrics::logEvent(push_notification_open, id, p7)"), InputTest.metricsLog("push_notification_open"));
+        assertTrue(AppHost.takeEngineLog().stream().noneMatch(line -> line.startsWith("BBBDeepLinkWrapper.handleDeepLink")));
         // An https link on a new intent is handled too, with its path visit becoming the action.
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.studio.example/visit?island=3")));
         assertTrue(AppHost.takeEngineLog().contains("BBBDeepLinkWrapper.handleDeepLink(action=visit)"));
